The QR scan screen stops scanning for good when it loses the foreground without being fully hidden, for example behind a translucent activity or in multi-window mode. When the user comes back, the scanner is still paused and no code is read until the screen is left and reopened. Scanning should continue on return, but still only after the camera and storage permission is granted for the current start.

onPause pauses the scanner through stateScanHandler.onPause(), but the only call that starts it again sits in successCameraAndStoragePermission. That callback answers requestCameraAndStoragePermission, which onStart issues. Android does not pair onPause with onStart, though: an activity that is covered but still visible gets onPause and then onResume, with no onStop or onStart in between. On that path nobody requests the permission again, the success callback does not fire, and the scanner stays paused.

The counterpart of onPause is onResume, so that is where the scanner has to be restarted. Moving the permission request from onStart to onResume looks shorter, but a system permission dialog itself pauses and resumes the activity. After a denial, onResume would then ask again at once, possibly in a loop. Calling stateScanHandler.onResume() unconditionally in onResume is wrong too, because the activity can reach onResume while the permission is still unanswered or already denied. I therefore remember the grant in scanPermissionGranted and let onResume act only on that.

The flag must not outlive the start it belongs to. onStart asks for permission every time, so I reset scanPermissionGranted to false just before the request, and only the success callback sets it to true. A denial needs no handling of its own, since the flag is already false by then. A second flag, scannerResumed, prevents a double resume: if the permission is already held, the success callback probably runs inside onStart, and the activity's onResume follows right after it. Both paths go through resumeScannerIfPermitted, which returns early when the scanner is already resumed, and onPause clears scannerResumed. The comment in onStart says that scanning resumes only through the success callback, which stops being true, so it has to be reworded.

Take the sequence onStart, grant, onResume, onPause, onResume. Under the present lines the handler receives onResume and then onPause, and it ends paused. Under the new lines it receives onResume, onPause, onResume, and it ends scanning; the first activity onResume adds no extra call because scannerResumed is true. For onStart, denial, onResume, the handler receives no onResume call either way. A full stop and restart still waits for a new grant, because onStart clears the old one.

A test should pin those sequences with a fake StateScanHandler: one resume per pause, none before a grant, none after a denial, and none from an old grant after a new onStart. The scan view might also follow the activity lifecycle by itself; the explicit onPause call suggests that it does not, but this still has to be checked on a device. MyCardsViewModel starts this activity with request code 3002, and nothing in that contract is affected, since only the timing of the scanner's resume changes.

@@ -21,6 +21,13 @@
 class GenericScanQRActivity : BaseActivity() {
 
     private lateinit var stateScanHandler: StateScanHandler
+
+    // True once the permission request of the current start has been granted.
+    private var scanPermissionGranted = false
+
+    // True between a resume of the scan handler and the next onPause.
+    private var scannerResumed = false
+
     private val binding: ActivityGenericScanBinding by activityViewBinding(R.layout.activity_generic_scan)
 
     /**
@@ -68,17 +75,33 @@
     override fun onPause() {
         super.onPause()
         stateScanHandler.onPause()
+        scannerResumed = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a pause without a stop, where onStart and its permission request do not run again.
+        resumeScannerIfPermitted()
     }
 
     override fun onStart() {
         super.onStart()
-        // Permission is asked again on every start. Scanning resumes only through
-        // successCameraAndStoragePermission.
+        // Permission is asked again on every start, so an earlier grant no longer counts. Scanning
+        // resumes only after successCameraAndStoragePermission has been called for this start.
+        scanPermissionGranted = false
         requestCameraAndStoragePermission()
     }
 
     override fun successCameraAndStoragePermission() {
         super.successCameraAndStoragePermission()
+        scanPermissionGranted = true
+        resumeScannerIfPermitted()
+    }
+
+    private fun resumeScannerIfPermitted() {
+        // The grant may arrive just before onResume, so the handler must not be resumed twice.
+        if (!scanPermissionGranted || scannerResumed) return
+        scannerResumed = true
         stateScanHandler.onResume()
     }
 }
